Pressing reset on the relation style editor does more than clear the inline style. Reloading the document default into the spinner and colour picker triggers the controls' change listeners, so the consumer first receives one or two full style snapshots built from the defaults and only then the null that means "remove inline styles". A caller can therefore briefly write the defaults as inline styles, or record extra changes, before clearing them. Reset should reach the consumer exactly once, with null, and only changes the user makes in a control should produce snapshots.

Today `initialize` calls `bind()` once and only afterwards attaches the value listeners to `strokeWidth` and `strokeColour`. The comment there explains why: the starting values should not be sent to the consumer. That reasoning holds only for the first load. The reset handler calls `bind()` again while the listeners are already attached, and `bind()` swaps in a fresh `DoubleSpinnerValueFactory` and sets a new colour on the picker. The spinner's value follows its factory, so both controls can change value, and each change runs a listener that mutates `style` and passes `style.toImmutable()` to the consumer. Only after that does the handler call `consumer.accept(null)`.

Take an example. The relation starts with width 3 and colour red, and the document default is width 1 and black. Pressing reset gives `style` the default values, and `bind()` moves the spinner from 3 to 1 and the picker from red to black. The width listener then sends a snapshot with width 1, the colour listener sends one with black, and finally the handler sends null. That is three calls where only one is wanted. If the default matches the current width, only the colour listener fires, so the number of calls even depends on the data. The first two calls are the very thing the null is meant to avoid: copying the defaults into inline styles. A caller that stores each snapshot on the relation and probably redraws or records each change sees two pointless updates.

The cause is that the listeners cannot tell a change the user made from one the code made while loading. The first load avoids the problem only because of the order of calls in `initialize`, and that trick does not work for a later reload. I want one rule that covers every load. I will add a `loading` flag and set it for the whole body of `bind()`, with a try/finally so the flag cannot stay set if setting a control throws. The listeners return early while the flag is set.

There are other options. One is to detach the listeners before reloading and attach them again afterwards. That means keeping references to the listener objects and repeating the add and remove logic, which is more code and easy to get out of step. Another is to compare the new value with what `style` already holds and skip equal values. That fails here, because during reset `style` already holds the defaults, and the picker's `Color.toString()` form need not equal the default's colour text. So a comparison would not reliably suppress the colour call. The flag is the smallest change that states the intent directly.

With the flag, the body of a listener has two steps, a check and then the snapshot. I will move the two listener bodies into small methods, `strokeWidthChanged` and `strokeColourChanged`, so that `initialize` keeps to wiring. I will do the same for the reset handler, which becomes `resetToDefault`. It still replaces `style` with a var built from `defaultDocStyle`, reloads through `bind()`, and then sends null. The comment in `initialize` that explains why the listeners are added after the first bind becomes wrong, or at least incomplete, because suppression now comes from the flag. I will reword it. The class header also needs to say that loading, at start or on reset, never reaches the consumer and that reset sends only null.

For the same example with the new code, pressing reset sets `style` to width 1 and black. `bind()` runs with `loading` set, so the spinner and picker change without calling the consumer. Then the one call with null follows. If the user then changes the spinner to 2, `loading` is false, `style` gets width 2, and the consumer receives a snapshot with width 2 and the default colour, as before.

One side effect needs care. Under the old code the reset listeners also wrote the control values back into `style`. The width went through the spinner factory, which clamps it to the range 1 to 10. The colour went through `Color.toString()`, so a default colour string would be replaced by the picker's rendering. With suppression, `style` keeps the default values as they came from `defaultDocStyle`. This matches the first load, which never wrote back either. The next user edit then sends the default's own text for the field that was not touched, rather than a rewritten form. I think that is the more faithful behaviour, and it makes reset behave like the first load instead of differently.

A few edge cases remain. The flag is a plain boolean and not thread-safe, but all of this runs on the JavaFX application thread, so that is fine. If the consumer itself triggers a reload through some path, the reload happens outside `bind()`, so the flag is already false again. The deselect focus listeners do not care about the flag and stay the same. The constructor, `root()`, and the signature the callers use do not change. The callers build the editor with a default style, a starting style, a consumer and a deselect callback, and they keep getting exactly that.

A test should pin down three things. Pressing reset calls the consumer exactly once, with null, even when both the width and the colour differ from the defaults. Changing the spinner or the picker afterwards calls it once with a snapshot that holds the new value. Building the editor calls the consumer zero times. A test where the default width equals the current width should also check that reset still sends only the single null.

@@ -1,8 +1,9 @@
 /*
  * Edits the stroke colour and stroke width of a relation. It keeps a mutable InlineStyleVar, and
- * every control change passes an immutable snapshot of it to the consumer. Reset reloads the
- * document default into the controls and passes null, so the caller clears inline styles. Focusing
- * any direct child of root reports true to deselect.
+ * every change the user makes in a control passes an immutable snapshot of it to the consumer.
+ * Loading values into the controls, whether at start or on reset, never reaches the consumer.
+ * Reset reloads the document default into the controls and passes only null, so the caller clears
+ * inline styles. Focusing any direct child of root reports true to deselect.
  */
 package net.selnomex.sbdrml.editor;
 
@@ -54,6 +55,12 @@
     private InlineStyleVar style;
 
     /**
+     * True while values are being loaded into the controls, so that the control listeners do not
+     * report the loaded values to the consumer.
+     */
+    private boolean loading;
+
+    /**
      * The given style is copied into a mutable var that later control changes modify.
      */
     RelationStyleEditor(final InlineStyle defaultDocStyle, final InlineStyle style, final Consumer<InlineStyle> consumer, final Consumer<Boolean> deselect) {
@@ -70,15 +77,10 @@
 
     public void initialize(final URL location, final ResourceBundle resources) {
         bind();
-        reset.setOnAction(event -> { // use default doc style
-            style = InlineStyleVar.create().from(defaultDocStyle);
-            bind();
-            // Null tells the consumer to remove the inline styles rather than copy the defaults.
-            consumer.accept(null);
-        });
-        // Added after the initial bind, so loading the starting values does not call the consumer.
-        strokeWidth.valueProperty().addListener((observable, oldValue, newValue) -> consumer.accept(style.setStrokeWidthPx(newValue).toImmutable()));
-        strokeColour.valueProperty().addListener((observable, oldValue, newValue) -> consumer.accept(style.setStrokeColour(newValue.toString()).toImmutable()));
+        reset.setOnAction(event -> resetToDefault());
+        // Loading values never calls the consumer, because bind() holds the loading flag while it sets the controls.
+        strokeWidth.valueProperty().addListener((observable, oldValue, newValue) -> strokeWidthChanged(newValue));
+        strokeColour.valueProperty().addListener((observable, oldValue, newValue) -> strokeColourChanged(newValue));
         root.getChildren().forEach(node -> node.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 deselect.accept(true);
@@ -86,10 +88,42 @@
         }));
     }
 
+    /**
+     * Uses the document default style and tells the consumer, with a single null, to remove the inline styles.
+     */
+    private void resetToDefault() {
+        style = InlineStyleVar.create().from(defaultDocStyle);
+        bind();
+        // Null tells the consumer to remove the inline styles rather than copy the defaults.
+        consumer.accept(null);
+    }
+
+    private void strokeWidthChanged(final Double newValue) {
+        if (loading) {
+            return;
+        }
+        consumer.accept(style.setStrokeWidthPx(newValue).toImmutable());
+    }
+
+    private void strokeColourChanged(final Color newValue) {
+        if (loading) {
+            return;
+        }
+        consumer.accept(style.setStrokeColour(newValue.toString()).toImmutable());
+    }
+
+    /**
+     * Loads the current style into the controls. The control listeners ignore the changes this makes.
+     */
     private void bind() {
-        // The width spinner is limited to 1 to 10 pixels and starts at the style's width.
-        strokeWidth.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(STROKE_SPINNER_MIN_VALUE, STROKE_SPINNER_MAX_VALUE, style.strokeWidthPx()));
-        // A colour string that Color.valueOf cannot parse is shown as black.
-        strokeColour.setValue(Checked.delay(() -> Color.valueOf(style.strokeColour())).getOrElse(() -> Color.BLACK));
+        loading = true;
+        try {
+            // The width spinner is limited to 1 to 10 pixels and starts at the style's width.
+            strokeWidth.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(STROKE_SPINNER_MIN_VALUE, STROKE_SPINNER_MAX_VALUE, style.strokeWidthPx()));
+            // A colour string that Color.valueOf cannot parse is shown as black.
+            strokeColour.setValue(Checked.delay(() -> Color.valueOf(style.strokeColour())).getOrElse(() -> Color.BLACK));
+        } finally {
+            loading = false;
+        }
     }
 }
